A subscriber to the network state stream is told about a lost connection the moment a broadcast finds the device offline. When the phone moves from Wi-Fi to mobile data, or the signal drops briefly, it gets an offline state and then another state almost at once, so a screen can flash a warning for nothing.

Let a subscriber say how many milliseconds an outage must last before it is reported; zero or less means at once. Recovery, and an offline state found when nothing is known yet, must still arrive immediately. Existing subscriptions must behave as they do now.

The receiver behind each subscription reads the state on every connectivity broadcast, compares it with its own `lastState`, and emits whenever the two differ. Nothing in that path considers how long a state has lasted. An OFFLINE that holds for half a second is emitted exactly like one that holds for an hour.

That is a fair default, but it suits a warning banner or a reconnect trigger badly. On a handover between networks there is probably a short moment without an active one, and a broadcast in that moment gives the subscriber OFFLINE followed by the new state. The subscriber cannot tell in advance which OFFLINE will last, so the waiting has to happen before the value is emitted.

A plain `debounce` at the call site is the obvious alternative, and it is wrong here because it delays every state, recovery included. A selective debounce that holds only OFFLINE comes closer, but it sits downstream of the comparison. By then `lastState` is already OFFLINE, so the return to WIFI is emitted as a change, and the subscriber hears WIFI twice unless a second comparison is added. The receiver already knows what this subscription was last told, so I put the hold there and leave `lastState` alone until something is really emitted.

The option becomes a second parameter, `offlineDelayMillis`, on an overload of `observeNetworkState`. The one-argument method stays and passes 0, and the hold applies only to values above 0, so a negative number also means immediate reporting. Callers elsewhere in the program read the state once through `getNetworkState` and compare it with OFFLINE; that method is not involved.

In `onReceive`, an OFFLINE reading with a positive delay schedules `offlineReport` instead of emitting. Any other reading cancels the scheduled report, clears `offlinePending` and goes through the usual comparison. Take a delay of 3000 and a `lastState` of WIFI, with broadcasts that read OFFLINE at 0 ms and WIFI at 800 ms. The present code emits OFFLINE and then WIFI. With the hold, the second reading cancels the report and equals `lastState`, so nothing is emitted. If the reading at 800 ms is MOBILEDATA instead, the present code emits OFFLINE and MOBILEDATA, while the new code emits only MOBILEDATA, and does so at once.

Several broadcasts can arrive during one outage, and they must not keep pushing the report back. That is what `offlinePending` is for: with OFFLINE read at 0 ms and again at 2000 ms, the report stays due about 3000 ms after the first reading, not 5000. The present code emits OFFLINE at 0 ms in that case and ignores the repeat. Once OFFLINE has been emitted, `lastState` equals it and further offline readings schedule nothing.

The starting state needs its own rule. The first subscriber is seeded with UNKNOWN, and holding OFFLINE there would leave a freshly opened screen with no state at all for the length of the delay. There is no connection whose short loss could be smoothed over, so I let OFFLINE through immediately while `lastState` is UNKNOWN. A later subscriber seeded with WIFI does get the hold, which is right because it starts from a known connection.

When the delay runs out, I read the state again rather than emit OFFLINE blindly. The connection may be back while its broadcast is still queued behind the report, and a blind OFFLINE would then produce exactly the flicker this is meant to avoid. The fresh reading goes through the same comparison, so a restored WIFI is dropped as unchanged. It also means the shared `networkState` field receives a current value and not one that is several seconds old.

Threading stays simple as long as everything runs in one place. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and I create the new `Handler` on the main looper so the delayed report runs there too. `lastState` and `offlinePending` are then touched by one thread only, even if the subscription itself is made elsewhere. A handler's delay does not advance during deep sleep, so a report can come later than asked, which is harmless for a notice aimed at someone looking at the screen.

Disposal has to cover the scheduled report as well as the receiver. Otherwise a subscription dropped during an outage would keep its context and emitter referenced until the delay ends. The handler belongs to a single subscription, so the cancel step can clear everything on it without touching another subscriber, and I do that after unregistering. Two comments also need care: the class comment speaks of the last state a receiver saw, and the one by the comparison promises that every subscriber learns of each change. Neither holds once an offline reading can be held back.

Tests should drive the receiver with a controllable main looper. They should pin that a dropout shorter than the delay emits nothing, that a lasting one emits OFFLINE once and on time despite repeated broadcasts, and that a switch to mobile data inside the delay arrives at once without OFFLINE before it. Further cases are OFFLINE from an UNKNOWN start, disposal while a report is pending, and the one-argument method still emitting each change immediately.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as a NetworkState, either on demand from the active network or as an RxJava
  * stream. The stream is driven by a connectivity broadcast receiver that is registered for each
- * subscription and unregistered when that subscription is disposed.
+ * subscription and unregistered when that subscription is disposed. A stream can be given a delay
+ * for reporting a lost connection, so that a short dropout does not reach its subscriber.
  */
 package com.miveren.qixin.utils;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -19,8 +22,9 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * Singleton; the last state that any subscriber's receiver saw is kept in one shared field, and
- * each subscription compares against the state it last saw itself.
+ * Singleton; the last state that any subscription emitted is kept in one shared field, which seeds
+ * new subscriptions. From then on each subscription compares against the state it last emitted
+ * itself.
  */
 public class NetworkStateMonitor {
 
@@ -62,6 +66,17 @@
      * @return 网络状态变化的数据流
      */
     public Observable<NetworkState> observeNetworkState(Context context) {
+        return observeNetworkState(context, 0);
+    }
+
+    /**
+     * 订阅网络变化，断网状态延迟上报；在延迟时间内恢复的短暂断网不会通知订阅者
+     *
+     * @param context            用于注册广播的上下文
+     * @param offlineDelayMillis 断网后延迟上报的毫秒数，小于等于 0 表示立即上报
+     * @return 网络状态变化的数据流
+     */
+    public Observable<NetworkState> observeNetworkState(Context context, final long offlineDelayMillis) {
         // The filter is built once per call and shared by every subscription to the returned
         // Observable.
         final IntentFilter filter = new IntentFilter();
@@ -69,17 +84,49 @@
         return Observable.create(new ObservableOnSubscribe<NetworkState>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<NetworkState> emitter) throws Exception {
+                // Runs delayed offline reports on the main thread, where onReceive runs as well.
+                // Each subscription has its own handler.
+                final Handler handler = new Handler(Looper.getMainLooper());
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     // Seeded from the shared field at subscribe time. A state an earlier
                     // subscriber has already seen is therefore not emitted to this one until it
                     // changes, while the first subscriber starts from UNKNOWN.
                     private NetworkState lastState = networkState;
 
+                    private boolean offlinePending = false;
+
+                    // Reads the state again, because the connection may be back while its
+                    // broadcast is still waiting to be delivered.
+                    private final Runnable offlineReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            offlinePending = false;
+                            emitIfChanged(getNetworkState(context));
+                        }
+                    };
+
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         NetworkState state = getNetworkState(context);
-                        // Only changes against this subscription's last state are emitted, so
-                        // every subscriber learns of each change.
+                        // Only the loss of a known connection is held back; from UNKNOWN,
+                        // OFFLINE is reported at once.
+                        if (state == NetworkState.OFFLINE && offlineDelayMillis > 0
+                                && lastState != NetworkState.UNKNOWN) {
+                            // Further broadcasts during one outage do not restart the delay.
+                            if (!offlinePending && lastState != NetworkState.OFFLINE) {
+                                offlinePending = true;
+                                handler.postDelayed(offlineReport, offlineDelayMillis);
+                            }
+                            return;
+                        }
+                        handler.removeCallbacks(offlineReport);
+                        offlinePending = false;
+                        emitIfChanged(state);
+                    }
+
+                    // Only changes against this subscription's last state are emitted, so every
+                    // subscriber learns of each change that its offline delay does not hold back.
+                    private void emitIfChanged(NetworkState state) {
                         if (state != lastState) {
                             lastState = networkState = state;
                             emitter.onNext(state);
@@ -95,6 +142,8 @@
                     @Override
                     public void cancel() throws Exception {
                         context.unregisterReceiver(receiver);
+                        // Drops an offline report that is still waiting for its delay.
+                        handler.removeCallbacksAndMessages(null);
                     }
                 });
             }
